The draft dialog shown when leaving the post screen with unsent text has two answers, but only one is covered. Keeping the draft is tested; throwing it away is not. A discard that quietly keeps the text or pictures, or sends a topic, would bring back content the user chose to drop. Add a case that leaves through the discarding answer and checks that nothing is kept or posted.

Today emptyTextIsRefusedAndTheDraftIsKept opens the post screen with an intent that has no title. It types text, calls onBackPressed and taps the dialog's BUTTON_NEGATIVE. It checks that the screen finishes, destroys it, and then reopens the screen through open("图文话题") to confirm the text comes back. The dialog's other answer, BUTTON_POSITIVE, is never tapped anywhere in these tests. So the discard path has no protection at all. If it stopped clearing the stored draft, or started posting, every current test would still pass.

I want a sibling test that follows the existing one step for step and changes only the button and the expectations. Reusing the same ActivityController sequence matters. The existing test destroys the first instance before opening the second so that the draft is read back by a fresh instance. That is the only honest way to check what was kept, so the new case does the same. I also want the discard to cover pictures, not just text. The test therefore picks one picture through input_image and Steps.pick before leaving, and then checks the reopened picture row. According to the comments in the other tests, the picture list holds one extra item beyond the pictures until there are nine pictures. An empty reopened screen should therefore report an item count of 1, and a wrongly restored picture would give 2. I read that count through the pictures helper, which waits until every item has a bound child.

On top of what the kept-draft test checks, the new case records the topic count before going back and compares it after the screen is destroyed. A discard must not quietly submit what was typed. I avoid asserting anything about toasts, because nothing in the present lines says what a discard shows.

For example, under the existing negative path, typing "还没写完" and reopening gives "还没写完" in et_content. Under the new positive path, typing "不要了" plus one picture and reopening should give "" in et_content and an adapter count of 1. The topics list size should stay at whatever it was before onBackPressed. The test assumes the positive button finishes the screen, just as the negative one does. I assert isFinishing so that a dialog that merely dismisses itself also fails loudly.

One more thing changes. The javadoc on open names emptyTextIsRefusedAndTheDraftIsKept as the test that relies on two opens restoring the same draft. The new test relies on the same property, in reverse: the reopen is what proves the draft is gone. I update that comment to name both, so that someone changing the helper's title handling knows that two tests are affected.

@@ -51,7 +51,7 @@
 
     /**
      * Opens the screen with a title. Two opens with the same title restore the same draft, which
-     * emptyTextIsRefusedAndTheDraftIsKept relies on.
+     * emptyTextIsRefusedAndTheDraftIsKept and discardingOnBackKeepsNoDraftAndPostsNothing rely on.
      */
     static PostActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
@@ -258,6 +258,30 @@
     }
 
     @Test
+    public void discardingOnBackKeepsNoDraftAndPostsNothing() {
+        Robo.login("13800000002", "abc12345");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
+        ActivityController<PostActivity> first = Robolectric.buildActivity(PostActivity.class, intent).setup();
+        PostActivity post = first.get();
+        Steps.type(post.findViewById(R.id.et_content), "不要了");
+        Steps.tap(post.findViewById(R.id.input_image));
+        Steps.pick(post, 1);
+        int before = StandInServer.state().list("topics").size();
+        // Going back with unsent text shows the same dialog. Its positive button finishes the
+        // screen and throws the text and pictures away instead of keeping them as a draft.
+        post.onBackPressed();
+        Steps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(post.isFinishing());
+        first.pause().stop().destroy();
+        // Discarding sends nothing to the server.
+        assertEquals(before, StandInServer.state().list("topics").size());
+        // A new instance starts empty: no text, and only the extra item in the picture list.
+        post = open("图文话题");
+        assertEquals("", ((EditText) post.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(1, pictures(post).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nineIsTheMostPictures() {
         Robo.login("13800000002", "abc12345");
         PostActivity post = open("图文话题");
